The tests for payment passwords check too little. A personal message on an EVM wallet is signed with the password, but typed data is not, and neither is anything on Solana. The shared way of running a sign request in these tests can only approve it with the confirm button, so it is of no use once an account has a payment password. We want typed data and a Solana message signed under a payment password, with each signature still checked against the connected wallet's key. Requests without a password must be tested as before.

The signed helper starts a request, takes the SignFragment from the launched SignActivity, waits until btConfirm is shown, taps it and then waits for the outcome. That is the only way it can approve a request. The payment password test therefore has to handle its sheet by hand, and it ends once the signature over "pay" has been recovered to the wallet address. No typed-data request follows that check, and the Solana signing test ends with the 64-byte check on a sent transaction, with no password step after it.

This gap matters because a payment password changes how a sheet is approved. The user types a code on a keypad instead of tapping a button, and the result is delivered only after the success panel is closed. A regression that affects only typed data, or only the Solana path, would probably go unnoticed today, since the message signed with a password is an EVM personal message. The file's header comment lists payment passwords as covered without saying for which chains, which hides the gap.

I will let signed take an optional password, null by default and placed before the request lambda. Existing calls such as signed<SignOutput> { ... } pass only a trailing lambda, so they still compile and still take the btConfirm branch. With a password, the helper waits for passwordInputLayout, asserts that btConfirm is not shown, types the code, waits for signSuccessFailedView and taps close. Both branches then meet at the same wait for the outcome and the same assertion that there is no error.

A second helper only for password requests would be the obvious alternative, but it would repeat the launch, the sheet lookup, the outcome wait and the error assertion. Copying the manual steps into each new case would be worse still. I also don't want the helper to look at the sheet and pick whichever control appears. A sheet that wrongly offered the plain confirm button to an account with a password would then pass, whereas an explicit argument makes the test state which approval it expects.

Take a typed-data request on an account whose payment password is "123456". Under the present lines, signed waits for btConfirm, which that sheet should not show, so the wait probably ends in a failure labelled "confirm shown" and no signature is ever checked. With the new lines, signed<SignOutput>("123456") waits for the pad, enters the six digits, closes the success panel and returns the outcome. The recovered signer must then equal address.lowercase(). For a request without a password, password is null, and the helper waits for btConfirm and taps it just as it does now.

The typed-data case goes at the end of the existing payment password test, after the personal message has been signed. In that position it also shows that a correct code given for one request does not approve the next, because the helper insists on seeing the pad again. The signer is recovered from the EIP-712 hash through signedMessageHashToKey, without the personal message prefix. Using the prefixed form there would recover some other address.

Solana gets a test of its own, so that the wallet has no earlier sign requests in the same session. It switches the chain first and sets the payment password afterwards, which keeps wallet creation out of the picture and leaves the sign sheet as the only place that has to ask for the code. The message goes in as Base58 and the signature comes back as Base64, so the test decodes the signature and verifies it against the raw bytes with the owner's PublicKey.

The success panel's name, signSuccessFailedView, suggests that it may also appear after a failure, so seeing it is not proof of a signature. The helper uses it only as the cue to close the sheet. A failed request would still be caught by the existing assertion on outcome.error, and a signature from the wrong key by the recover or verify check. I leave sending transactions with a password out of this, because I would first have to check that a send ends on the same panel.

@@ -5,8 +5,8 @@
  * web3j and sol4k, so a result passes only if the connected user's key made it. Small private
  * helpers drive the confirm path, read the details sheet, tap the payment keypad, unwrap JSON-RPC
  * replies and turn signature bytes back into signers. The tests also cover rotation while a sheet
- * is up, payment passwords, decoded transaction details and AA sends through a host-supplied
- * service.
+ * is up, payment passwords on EVM and Solana, decoded transaction details and AA sends through a
+ * host-supplied service.
  */
 package com.zendetor.auth
 
@@ -175,6 +175,11 @@
         // The signed message is the raw bytes of "pay" with the personal prefix, and it must
         // recover to the wallet address.
         assertEquals(address.lowercase(), recover(Sign.signedPrefixedMessageToKey("pay".toByteArray(), sigData(sig))))
+
+        // the code just accepted does not carry over: typed data asks for it again
+        val typedSig = signed<SignOutput>("123456") { AuthCore.evm.signTypedData(typedData, it) }.value!!.signature
+        val hash = StructuredDataEncoder(typedData).hashStructuredData()
+        assertEquals(address.lowercase(), recover(Sign.signedMessageHashToKey(hash, sigData(typedSig))))
     }
 
     @Test
@@ -214,6 +219,21 @@
         val sent = signed<SignOutput> { AuthCore.solana.signAndSendTransaction(transfer(8), it) }.value!!.signature
         // The answered transaction signature is 64 bytes once Base58-decoded.
         assertEquals(64, Base58.decode(sent).size)
+    }
+
+    @Test
+    fun aPaymentPasswordIsAskedForASolanaMessageToo() {
+        connectedByEmail()
+        val switched = Outcome<Boolean>()
+        AuthCore.switchChain(ChainInfo.Solana, resultCallback(switched))
+        assertEquals(true, switched.await("switch to Solana").value)
+        val owner = PublicKey(AuthCore.solana.getAddress()!!)
+        // The password is set after the switch, so only the sign sheet has to ask for it.
+        setPaymentPasswordOnServer("123456")
+
+        val message = "pay solana".toByteArray()
+        val msgSig = signed<SignOutput>("123456") { AuthCore.solana.signMessage(Base58.encode(message), it) }.value!!.signature
+        assertTrue(owner.verify(Base64.getDecoder().decode(msgSig), message))
     }
 
     @Test
@@ -315,15 +335,27 @@
         return rows
     }
 
-    /** Starts a sign request, confirms it on the sheet and waits for the callback. */
-    private fun <T> signed(request: (AuthCoreSignCallback<T>) -> Unit): Outcome<T> {
+    /**
+     * Starts a sign request, approves it on the sheet and waits for the callback. Without a
+     * password the confirm button approves it; with one, the sheet must ask for the code instead.
+     */
+    private fun <T> signed(password: String? = null, request: (AuthCoreSignCallback<T>) -> Unit): Outcome<T> {
         val outcome = Outcome<T>()
         request(signCallback(outcome))
         // The sheet is taken from the activity that the request just launched.
         val sheet = launched(SignActivity::class.java).get().sheet<SignFragment>()
-        val confirm = sheet.binding.signSendContentView.binding.btConfirm
-        await("confirm shown") { confirm.isShown }
-        tap(confirm)
+        val content = sheet.binding.signSendContentView
+        if (password == null) {
+            await("confirm shown") { content.binding.btConfirm.isShown }
+            tap(content.binding.btConfirm)
+        } else {
+            await("password pad") { content.binding.passwordInputLayout.isShown }
+            assertFalse(content.binding.btConfirm.isShown)
+            type(content, password)
+            // The result goes out only when the success panel is closed.
+            await("signed") { sheet.binding.signSuccessFailedView.isShown }
+            tap(sheet.binding.close)
+        }
         outcome.await("sign result")
         // Building a string from the error puts its code and message into the assertion failure.
         assertNull(outcome.error?.let { "${it.code} ${it.message}" })
